The code that sorts movies into Watchlist, Continue Watching and Watched holds two copies of the same classification loop, one per service mode, differing only in how a category's movies are built. The row-loading code makes that same per-mode choice a third time. Any future change to the classification or the builder choice must be made in several places that can drift apart. The per-mode choice should live in one place, and the classification loop should exist once, with identical rows and ordering.

Today populateRows branches on serviceType and then runs two loops that match line for line. Each walks VodMovieFactory.categoryNames, builds that category's movies, asks progressStore for each movie's start position, skips ids already in existingMovies, and sends the movie to continueAdapter for 0 or more, to watchedAdapter for -2 and to watchlistAdapter for -3. The only difference is the builder call: buildMoviesFromVodStreamsByCategory(name) for 1002, and buildMoviesFromVodDetails(name, serverUrl) for anything else. loadRows repeats that same if/else inside its own loop. So the real variation is one expression, yet the whole twenty-line classification is copied, and a fix to the -2/-3 handling or the duplicate check would have to be applied twice.

I mean to pull the builder choice into a small private static helper that takes the service type and a category name and returns the list, with the same rule the code uses now: 1002 picks the stream builder, any other value picks the portal builder with the static serverUrl. It has to be static because populateRows is static, and serverUrl is static already, so nothing from the fragment instance is needed. populateRows then keeps one loop that calls the helper, and loadRows calls it in place of its inline if/else. Another option would be to branch once outside the loop and pass a builder function, but a plain helper method keeps the file's existing style and needs no new imports or lambdas in a place that has none.

Behaviour should not change in any way. For serviceType 1002 with categoryNames ["Drama", "Comedy"], today the first branch calls buildMoviesFromVodStreamsByCategory("Drama") and then ("Comedy"); after the change the single loop makes exactly those calls in the same order through the helper. For 1004 with ["Drama"], today's else branch calls buildMoviesFromVodDetails("Drama", serverUrl), and the helper makes the same call. I keep the order of operations inside the loop, with getStartPosition called before the existingMovies check, so the store sees the same lookups as before. The first category that classifies a movie still wins, because existingMovies and the category walk order stay as they are. The continueIdx placement code after the loop is left alone.

The loadRows javadoc already says it uses the XCODES builder for 1002 and the portal builder with serverUrl otherwise; that remains true, because the helper implements exactly that rule. I put the helper just above that javadoc with a short comment of its own, so the javadoc still sits directly on loadRows. No public names change: SearchClickListener and the tests reach rowsAdapter, serviceMode, portalUrl and the static credentials, and none of those move.

A test should pin down that after onResume, a movie stored with position -3 appears only in the Watchlist row even when it is listed under two categories, and that with a position of 0 in XCODES mode Continue Watching is inserted at index 0 when the watchlist is empty. The category rows asserted today by index must stay as they are when no movie has a stored position.

@@ -426,6 +426,17 @@
     }
 
     /**
+     * Builds the movies of one category for the given mode: the XCODES builder for 1002 and the
+     * portal builder with serverUrl for any other type. Shared by loadRows and populateRows.
+     */
+    private static List<Movie> buildCategoryMovies(int serviceType, String categoryName) {
+        if (serviceType == 1002) {
+            return VodMovieFactory.buildMoviesFromVodStreamsByCategory(categoryName);
+        }
+        return VodMovieFactory.buildMoviesFromVodDetails(categoryName, serverUrl);
+    }
+
+    /**
      * Appends one row per category name in the order of VodMovieFactory.categoryNames, using the
      * XCODES builder for 1002 and the portal builder with serverUrl for any other type; categories
      * that yield no movies get no row. Rows are appended, not replaced, so a second call would
@@ -438,11 +449,7 @@
         List<Movie> movies;
         for (int i = 0; i < VodMovieFactory.categoryNames.length; i++) {
             localMoviesRowAdapter = new ArrayObjectAdapter(genrePresenter);
-            if (serviceType == 1002) {
-                movies = VodMovieFactory.buildMoviesFromVodStreamsByCategory(VodMovieFactory.categoryNames[i]);
-            } else {
-                movies = VodMovieFactory.buildMoviesFromVodDetails(VodMovieFactory.categoryNames[i], serverUrl);
-            }
+            movies = buildCategoryMovies(serviceType, VodMovieFactory.categoryNames[i]);
             if (movies != null && movies.size() > 0) {
                 for (int j = 0; j < movies.size(); j++)
                     localMoviesRowAdapter.add(movies.get(j));
@@ -511,46 +518,22 @@
 
         List<String> existingMovies = new ArrayList<>();
         int continueIdx = 0;
-        if (serviceType == 1002) {
-            for (int i = 0; i < VodMovieFactory.categoryNames.length; i++) {
-                movies = VodMovieFactory.buildMoviesFromVodStreamsByCategory(VodMovieFactory.categoryNames[i]);
-                if (movies != null && movies.size() > 0) {
-                    for (int mCount = 0; mCount < movies.size(); mCount++) {
-                        Movie movieObj = movies.get(mCount);
-                        long startTime = fragment.progressStore.getStartPosition(movieObj.getId());
-                        if (!existingMovies.contains(movieObj.getId())) {
-                            if (startTime >= 0) {
-                                existingMovies.add(movieObj.getId());
-                                fragment.continueAdapter.add(movieObj);
-                            } else if (startTime == -2L) {
-                                existingMovies.add(movieObj.getId());
-                                fragment.watchedAdapter.add(movieObj);
-                            } else if (startTime == -3L) {
-                                existingMovies.add(movieObj.getId());
-                                fragment.watchlistAdapter.add(movieObj);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < VodMovieFactory.categoryNames.length; i++) {
-                movies = VodMovieFactory.buildMoviesFromVodDetails(VodMovieFactory.categoryNames[i], serverUrl);
-                if (movies != null && movies.size() > 0) {
-                    for (int mCount = 0; mCount < movies.size(); mCount++) {
-                        Movie movieObj = movies.get(mCount);
-                        long startTime = fragment.progressStore.getStartPosition(movieObj.getId());
-                        if (!existingMovies.contains(movieObj.getId())) {
-                            if (startTime >= 0) {
-                                existingMovies.add(movieObj.getId());
-                                fragment.continueAdapter.add(movieObj);
-                            } else if (startTime == -2L) {
-                                existingMovies.add(movieObj.getId());
-                                fragment.watchedAdapter.add(movieObj);
-                            } else if (startTime == -3L) {
-                                existingMovies.add(movieObj.getId());
-                                fragment.watchlistAdapter.add(movieObj);
-                            }
+        for (int i = 0; i < VodMovieFactory.categoryNames.length; i++) {
+            movies = buildCategoryMovies(serviceType, VodMovieFactory.categoryNames[i]);
+            if (movies != null && movies.size() > 0) {
+                for (int mCount = 0; mCount < movies.size(); mCount++) {
+                    Movie movieObj = movies.get(mCount);
+                    long startTime = fragment.progressStore.getStartPosition(movieObj.getId());
+                    if (!existingMovies.contains(movieObj.getId())) {
+                        if (startTime >= 0) {
+                            existingMovies.add(movieObj.getId());
+                            fragment.continueAdapter.add(movieObj);
+                        } else if (startTime == -2L) {
+                            existingMovies.add(movieObj.getId());
+                            fragment.watchedAdapter.add(movieObj);
+                        } else if (startTime == -3L) {
+                            existingMovies.add(movieObj.getId());
+                            fragment.watchlistAdapter.add(movieObj);
                         }
                     }
                 }
